The title strip always gives each title a third of the screen width, whatever the screen has to show. With two titles a third of the strip stays empty, and with five the last two start off screen. Let a screen choose how many titles fill the width when it builds the strip. The line under the selected title should keep its proportion to the title at any choice. Screens that choose nothing must look exactly as they do now. A choice below one makes no sense and should be refused with an IllegalArgumentException straight away.

The width of a title is set in `getTitleView` as `DisplayUtils.getScreenWidth(context) / 3`. The divisor is a literal, and the constructor takes only the titles and the pager, so a screen has no way to influence it. Three titles fill the strip neatly. Two leave a third of it blank, and five push the fourth and fifth past the right edge until the strip scrolls. Neither result is a bug as such, but the adapter is meant to serve any list of titles, and it only suits one length well.

The divisor is not the only place where three is baked in. `getIndicator` sets an X offset of 90 dp, and in mode 0 the line indicator spans the title with that offset taken off at each side. So 90 dp is a sensible inset only for a title of roughly the present width. If I make the width variable and leave the offset alone, narrow titles lose their line: once a title is 180 dp wide or less, the two insets consume all of it. The two values have to move together.

Numbers make this concrete. Take a screen 960 px wide at a density where one dp is one pixel. Today each title is 320 px, the insets take 90 on each side, and the line is 140 px long. With six titles across, each is 160 px. An unchanged 90 px inset would need 180 px, which is more than the title has. Scaling the inset by the same factor as the title gives 45 px, and the line is 70 px, the same share of the title as before. With two titles across, a title is 480 px, the inset becomes 135 px and the line is 210 px.

I therefore add a third constructor argument, `titlesPerScreen`, use it as the divisor, and derive the inset as 90 times 3 divided by that count. The multiplication comes first so that integer division costs as little as possible: four titles give 67 dp, where dividing first would give 66. For three the result is exactly 90, so the present look falls out of the same formula without a special case.

The obvious alternative is to divide by `titles.length`. It needs no new argument, but it changes what existing screens show whenever their list is not three long, and a long list would be squeezed into unreadable slivers instead of scrolling. How many titles should be seen at once is a layout decision, so it belongs to the screen. I also considered a separate setting for the inset, but then every caller that changes the count would have to work out a matching offset, and forgetting it would give the broken line described above.

The two file browser screens build this adapter with just titles and a pager, so that constructor has to stay. It now delegates with a default of three, which gives them a third of the width and a 90 dp inset, as today. The count is a final field fixed at construction, because the navigator asks for title views and the indicator separately, and both should work from the same number.

A count of zero would otherwise surface as an ArithmeticException when the navigator first asks for a title view, far from the mistake, and a negative one would produce a negative width. Checking in the constructor and throwing IllegalArgumentException with the offending value points at the caller directly. I set no upper limit: a large count just makes narrow titles, and the right maximum depends on the screen and the text. The text size of 40 stays fixed, so a screen that asks for many titles has to use short ones.

One limit carries over. Since the inset keeps its proportion, the line's length is the screen width less 540 dp, divided by the count, so a screen narrower than 540 dp has no proper line at any count, three included. That is the present behaviour for three titles, and changing it would alter the default look, so I leave it alone. The line height stays at 5 dp, since it has nothing to do with title width.

A test should pin the default first: on a 1080 px screen the two-argument constructor still gives 360 px titles, and the inset is still 90 dp. Then it should cover a count of two, giving 540 px and 135 dp, and six, giving 180 px and 45 dp. Finally, zero and a negative count should throw from the constructor, while one should be accepted and give a title the full width. The comments that state a fixed third and a fixed 90 dp also need rewording, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Builds a MagicIndicator CommonNavigatorAdapter for a ViewPager, with one scaling title view per
  * string in titles plus a line indicator. Tapping a title moves the pager to that title's index.
- * Each title is one third of the screen width, so three titles fill the width. titles and the
+ * The screen width is divided evenly by the number of titles per screen, which is three unless the
+ * caller chooses another number. Further titles are reached by scrolling. The line indicator is
+ * inset in proportion to the title width, so it looks alike for any number. titles and the
  * pager are read whenever the navigator asks for views, not copied when the adapter is created.
  */
 package com.ixretix.vallator.adapter;
@@ -23,10 +25,34 @@
 
 public class TitleNavigatorAdapter {
 
+    private static final int DEFAULT_TITLES_PER_SCREEN = 3;
+    // Inset of the line from each side of its title when DEFAULT_TITLES_PER_SCREEN titles fill
+    // the width.
+    private static final int DEFAULT_INDICATOR_OFFSET_DP = 90;
+
     String[] titles;
     ViewPager viewPager;
+    private final int titlesPerScreen;
 
+    /**
+     * Creates an adapter whose titles are each one third of the screen width.
+     */
     public TitleNavigatorAdapter(String[] titles, ViewPager viewPager) {
+        this(titles, viewPager, DEFAULT_TITLES_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter with a chosen title width.
+     *
+     * @param titlesPerScreen how many titles fill the screen width, at least 1. It does not have
+     *                        to match the number of titles.
+     */
+    public TitleNavigatorAdapter(String[] titles, ViewPager viewPager, int titlesPerScreen) {
+        if (titlesPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "titlesPerScreen must be at least 1, but was " + titlesPerScreen);
+        }
+        this.titlesPerScreen = titlesPerScreen;
         this.viewPager = viewPager;
         this.titles = titles;
     }
@@ -48,8 +74,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 colorTransitionPagerTitleView.setTextSize(40);
                 colorTransitionPagerTitleView.setText(titles[i]);
-                // For example, a screen 1080 px wide gives each title 360 px.
-                colorTransitionPagerTitleView.setWidth(DisplayUtils.getScreenWidth(context) / 3);
+                // For example, a screen 1080 px wide gives each title 360 px with three titles per
+                // screen, and 540 px with two.
+                colorTransitionPagerTitleView.setWidth(DisplayUtils.getScreenWidth(context) / titlesPerScreen);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,9 +92,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(0);
-                // DisplayUtils converts the 90 dp offset and the 5 dp line height to pixels, so
+                // DisplayUtils converts the offset and the 5 dp line height from dp to pixels, so
                 // both scale with screen density.
-                indicator.setXOffset(DisplayUtils.dpToPx(context, 90));
+                indicator.setXOffset(DisplayUtils.dpToPx(context, getIndicatorOffsetDp()));
 
                 indicator.setColors(context.getResources().getColor(R.color.color_d30d17));
                 indicator.setLineHeight(DisplayUtils.dpToPx(context, 5));
@@ -77,5 +104,14 @@
         return navigatorAdapter;
     }
 
+    /**
+     * Inset of the line from each side of its title, in dp. It shrinks and grows with the title
+     * width: three titles per screen give 90 dp, six give 45 dp.
+     */
+    private int getIndicatorOffsetDp() {
+        // Multiply first, so that the integer division loses less than 1 dp.
+        return DEFAULT_INDICATOR_OFFSET_DP * DEFAULT_TITLES_PER_SCREEN / titlesPerScreen;
+    }
+
 
 }
